The calendar source chooser always preselects the first source it finds, whatever the caller already knows. A screen that opens it to change an existing calendar choice cannot have that choice shown as checked, so the user sees a different source selected and may confirm the wrong one by pressing OK. Callers should be able to name the source (0 to 3, the numbering the chooser already uses) through an intent extra and have it checked when that provider is present. If the extra is missing, unknown or the provider is absent, today's first-found default should still apply.

In onCreate the activity builds one RadioButton per calendar provider that DeviceUtil.isKnownProvider reports. Option 0 is the default calendar, checked against one of two event URIs depending on whether the SDK version is below 8. Options 1 to 3 are each checked on their own. After that the code takes groupRadio.getChildAt(0) when the group has children, checks it, and wires OK and Cancel to a shared CalendarEditClickListener. If no button was added, radioButton stays null and the activity finishes.

What is missing is any input to that preselection. The only thing read from the launching intent is the "keyword" string. So the checked button is always the first provider found, and a caller that knows which source is already configured has no way to say so. Both places that open this window today just build an Intent for the class, probably adding the keyword extra. A caller that later wants to reopen the chooser on an existing choice would see option 1 checked even if the stored choice is option 3. One press of OK would then quietly change the setting.

The fix follows the pattern the activity already uses for keyword. The launching intent may carry an int extra naming the wanted source by the same number that addOption takes. Other screens have to supply the key, so I make it a public constant on the activity, EXTRA_CALENDAR_TYPE with the value "calendar_type", and let callers refer to the constant rather than repeat the literal. The value is read with extras.getInt(EXTRA_CALENDAR_TYPE, -1) inside the existing extras != null block. When the extras bundle is null, the field keeps its initial value of -1, so both "no extras" and "extras without this key" mean "no request".

I thought about passing a RadioButton id from IdRes instead of the option number. Those ids are resource identifiers, which makes them a poor value to put in an intent. The numbers 0 to 3 are what addOption already switches on, and they stay fixed as providers are added or removed. I also thought about mapping a string name per source. That would add a second naming scheme next to the numbering already in the file, with nothing gained.

To turn the requested number into the button it should select, I need the number-to-id mapping that now lives inside addOption's switch. Writing a second switch would let the two drift apart. So I move the id half into a small private static idForType(int) that returns the matching IdRes id, or View.NO_ID for anything else. addOption keeps its switch for the text and calls idForType for the id. It only calls setId when the result is not View.NO_ID, so an unmatched type still leaves both text and id unset, as the comment above the switch says. That needs an import of android.view.View.

The selection step changes as follows. I compute the requested id first. If it is not View.NO_ID, I walk the group's children and take the one whose getId() matches. If nothing matched, either because no request was made, the number was unknown, or that provider was not found and so has no button, radioButton falls back to getChildAt(0) under the same groupChidCount > 0 guard as before. The null check that calls finish() and the setChecked(true) / listener wiring that follows stay exactly as they are. A valid request therefore can never keep the window open when no provider exists, and it never reaches the listener by another path.

I walk the children rather than calling groupRadio.findViewById. It keeps the lookup limited to the buttons this activity added, and it reuses the child count already computed. The cast to RadioButton is as safe as the existing cast on child 0, since addOption is the only thing putting views into the group here.

Example one: options 1 and 3 are present, and the intent carries calendar_type = 3. Today the buttons are option 1 at index 0 and option 3 at index 1, and option 1 is checked. With the change, the requested id is IdRes.calendar_moxier, the loop finds it at index 1, and that button is checked instead. Example two: same device, calendar_type = 2. Option 2's provider was not found, so no child has IdRes.calendar_roadsync. The loop finds nothing and option 1 is checked, the same as today. With no extra at all, requestedType is -1, idForType gives View.NO_ID, the loop is skipped, and the result is identical to the current behaviour.

Edge cases I want handled: negative numbers and numbers above 3 both fall to the default branch of idForType and so to the first-found button. A request for option 0 works on either SDK branch, because both branches add the button through addOption(0) and so give it IdRes.calendar_default. The keyword handling is untouched. Because the new extra is optional, the two existing call sites keep compiling and keep getting the first-found selection.

Two comments become inaccurate and need updating. The class header says the first button added is preselected. It should now say the requested source is preselected when its provider is present, otherwise the first. The comment above the selection block explains only the first-child rule, so it gains the requested-source rule ahead of it. The comment on the provider checks about the order of buttons stays true as written.

A test should pin down four things. First, with no extras the first added button is checked. Second, a request for a present provider checks that button even when it is not first. Third, a request for an absent provider, and an out-of-range value such as 7, both fall back to the first button. Fourth, with no providers the activity still finishes whatever the extra says. It is also worth checking that the checked id seen by CalendarEditClickListener through groupRadio matches the requested source. The listener probably reads getCheckedRadioButtonId, and that still has to be confirmed.

I leave the listener, the layout and the provider checks alone. The feature only touches how the initial check is chosen and how the activity reads its intent. The id-setting refactor in addOption exists only so the lookup and the button creation share one mapping.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-style chooser of calendar sources: a radio button is added for each calendar
- * provider DeviceUtil reports as present, and the first one added is preselected. If no provider
+ * provider DeviceUtil reports as present. The source named by the launching intent's
+ * EXTRA_CALENDAR_TYPE extra (0 to 3) is preselected when its provider is present; otherwise the
+ * first one added is preselected. If no provider
  * is found the activity finishes at once without wiring its buttons. Otherwise OK and Cancel share
  * one CalendarEditClickListener, which gets this window with its package-visible groupRadio and
  * keyword; keyword comes from the launching intent's extras and stays null without them.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -29,7 +32,12 @@
     private Button cancelButton;
     private int sdkVer;
 
+    /** Intent extra naming the calendar source (0 to 3, as numbered by addOption) to preselect. */
+    public static final String EXTRA_CALENDAR_TYPE = "calendar_type";
+
     String keyword;
+    // Source requested by the launching intent; -1 when none was given.
+    private int requestedType = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             keyword = extras.getString("keyword");
+            requestedType = extras.getInt(EXTRA_CALENDAR_TYPE, -1);
         }
 
         // Option 0 is the default calendar, checked against the events provider for the running
@@ -72,11 +81,22 @@
         if (DeviceUtil.isKnownProvider(this, ProviderUris.moxierEasCalendarsUri))
             addOption(3);
 
-        // The first child is the first provider found, e.g. with only options 1 and 3 present the
-        // option 1 button is checked.
+        // The requested source is checked when its provider was found. Otherwise the first child,
+        // which is the first provider found, is checked, e.g. with only options 1 and 3 present
+        // and no request the option 1 button is checked.
         RadioButton radioButton = null;
         int groupChidCount = groupRadio.getChildCount();
-        if (groupChidCount > 0) {
+        int requestedId = idForType(requestedType);
+        if (requestedId != View.NO_ID) {
+            for (int i = 0; i < groupChidCount; i++) {
+                View child = groupRadio.getChildAt(i);
+                if (child.getId() == requestedId) {
+                    radioButton = (RadioButton) child;
+                    break;
+                }
+            }
+        }
+        if (radioButton == null && groupChidCount > 0) {
             radioButton = (RadioButton) groupRadio.getChildAt(0);
         }
         // An empty group means no known calendar source, so there is nothing to choose.
@@ -103,21 +123,38 @@
         switch (type) {
             case 0:
                 radio.setText(StringIds.calendar_default);
-                radio.setId(IdRes.calendar_default);
                 break;
             case 1:
                 radio.setText(StringIds.calendar_ex);
-                radio.setId(IdRes.calendar_ex);
                 break;
             case 2:
                 radio.setText(StringIds.calendar_roadsync);
-                radio.setId(IdRes.calendar_roadsync);
                 break;
             case 3:
                 radio.setText(StringIds.calendar_moxier);
-                radio.setId(IdRes.calendar_moxier);
                 break;
+        }
+        int id = idForType(type);
+        if (id != View.NO_ID) {
+            radio.setId(id);
         }
         groupRadio.addView(radio, rprms);
     }
+
+    // Maps an option number to the fixed radio button id for that source, or View.NO_ID when the
+    // number matches no source.
+    private static int idForType(int type) {
+        switch (type) {
+            case 0:
+                return IdRes.calendar_default;
+            case 1:
+                return IdRes.calendar_ex;
+            case 2:
+                return IdRes.calendar_roadsync;
+            case 3:
+                return IdRes.calendar_moxier;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
